Building share text for items with many persons or categories gets slower than it needs to. The person and category sections grow their text by repeated string concatenation inside loops. They should scale linearly with list size and give exactly the same output.

The private helpers getPersonShareText and getCategoryShareText each start from an empty String and grow it with += inside a for-each loop. Every += makes a new String and copies all the text built so far. The cost therefore grows quadratically with the number of persons or categories. A speaker-heavy event or a long category list pays for that each time the item's share text is built, and the item activities build it every time. The top-level builders only make a fixed number of appends, so the loops are where the text really grows.

I want to switch both helpers to a local StringBuilder and return toString() at the end. I am not rewriting the public builders around a shared builder. Their appends are fixed in number, and threading a builder through every helper would change far more code for little gain. I am also leaving getAddressShareText and getContactShareText alone for now. Their isEmpty(share) checks would need rewriting as length checks, and address lists are probably short. The two helpers I am changing never inspect the partial text, so each += maps directly onto append with the same arguments. The String return type stays, so the callers' share += getPersonShareText(...) keeps working unchanged.

The output must stay byte-for-byte identical. The person guards stay exactly as they are, and the short-title "Chair:\nName" form is kept. An empty list still gives "". In the category loop, a null title is appended as "null" today, and StringBuilder.append(String) does the same. The heading still comes from R.string.categoryGroups after a "\n\n".

For example, take persons Ann with short title "Chair" and Bob with subtitle "CTO". Both the current and the new code give "\n\nChair:\nAnn\n\nBob\nCTO". Categories "Music" and "Talks" give "\n\n" plus the heading plus "\nMusic\nTalks" in both. A test should compare the full output for empty lists, a single entry and several entries.

@@ -412,36 +412,36 @@
          */
         private static String getPersonShareText(Context context, ArrayList<Person> contacts) {
 
-            String share = "";
+            StringBuilder share = new StringBuilder();
             if( contacts.size() > 0 ) {
                 for( Person p : contacts ) {
-                    share += "\n\n";
+                    share.append("\n\n");
                     if( !EventTextUtils.isEmpty(p.getName()) ) {
                         if( !EventTextUtils.isEmpty(p.getShortTitle()) ) {
-                            share += p.getShortTitle() +  ":" + "\n" + p.getName();
+                            share.append(p.getShortTitle()).append(":").append("\n").append(p.getName());
                         } else {
-                            share += p.getName();
+                            share.append(p.getName());
                         }
                     }
                     if( !EventTextUtils.isEmpty(p.getSubtitle()) ) {
-                        share += "\n" + p.getSubtitle();
+                        share.append("\n").append(p.getSubtitle());
                     }
                     if( !EventTextUtils.isEmpty(p.getDescription()) ) {
-                        share += "\n" + p.getDescription();
+                        share.append("\n").append(p.getDescription());
                     }
                     if( !EventTextUtils.isEmpty(p.getPhone())  ) {
-                        share += "\n" + p.getPhone();
+                        share.append("\n").append(p.getPhone());
                     }
                     if( !EventTextUtils.isEmpty(p.getEmail()) ) {
-                        share += "\n" + p.getEmail();
+                        share.append("\n").append(p.getEmail());
                     }
                     if( !EventTextUtils.isEmpty(p.getWebUrl()) ) {
-                        share += "\n" + p.getWebUrl();
-                    }
-                }
-            }
-
-            return share;
+                        share.append("\n").append(p.getWebUrl());
+                    }
+                }
+            }
+
+            return share.toString();
         }
 
 
@@ -502,16 +502,16 @@
      * there are no categories.
      */
     private static String getCategoryShareText(Context context, ArrayList<Category> categories) {
-        String share = "";
+        StringBuilder share = new StringBuilder();
         if(categories.size() > 0) {
-            share += "\n\n";
-            share = share + context.getString(R.string.categoryGroups);
+            share.append("\n\n");
+            share.append(context.getString(R.string.categoryGroups));
             for( Category c : categories ) {
-                share += "\n" + c.getTitle();
-            }
-        }
-
-        return share;
+                share.append("\n").append(c.getTitle());
+            }
+        }
+
+        return share.toString();
     }
 
 }
